When a page fails to load, the error panel looks at the system airplane-mode setting once, at the moment the error is applied. If the user then switches airplane mode on or off with the panel still open, the message, picture and status code keep describing the old state. For errors that depend on that setting, the panel should keep up with it while on screen, and catch up if it changed while the view was detached. It must not reload the page by itself, must not bring back a hidden view, and must leave other errors and the loading state alone.

updateStatus treats codes 3 and 1 as one family: neither is shown as passed, because the real code comes from the airplane-mode setting. The lookup sits inline in that branch, reads the setting through the content resolver, and yields 0 when airplane mode is on and 3 when it is off. From then on the panel is a snapshot of that single read.

The snapshot goes stale in the very situation the panel addresses. A user who sees the airplane-mode case is likely to pull down the quick settings and switch it off. Nothing in the view listens for that, so the panel goes on describing a state that is over until someone calls updateStatus again. The opposite direction has the same flaw: a plain connection error stays up after airplane mode is turned on.

I know that AccountWebViewFragment calls updateStatus(false, 3) for a network failure and sets a click listener on the view that leads to its retry handler. So the usual path does go through this lookup, and the next update probably only comes when the user taps. Refreshing the panel must therefore not imply a retry; the page load stays the fragment's decision.

The view itself is the right owner for this. It already does the remapping, and it alone knows that a displayed 0 or 3 was derived from the setting. Asking the fragment to watch the setting would spread the meaning of these codes over two classes. I also prefer a ContentObserver on the setting to a broadcast receiver, because it watches exactly the key the lookup reads, so the notification and the value cannot refer to different things.

The state I need is small. One boolean, followAirplaneMode, says whether the displayed error came from the setting, and another, airplaneObserverRegistered, says whether the observer is currently registered. They have to be separate, because a view can be detached while its error is still the current one: it should then drop the observer but remember that it has something to catch up on.

The first boolean is decided at the top of updateStatus, before either branch runs: true only when the page has not loaded and the incoming code is 3 or 1. That covers hiding the view and every other code with one line. It also registers the observer before the setting is read, so a change that lands between the two is still delivered afterwards through the main handler. showLoading clears the flag, since a loading panel has no error to keep current.

Take updateStatus(false, 3) with the setting at 1. Today the lookup gives true, the code becomes 0, and if the user then turns airplane mode off the panel stays on 0. With the observer in place, onChange runs refreshAirplaneStatus, which reads the setting as 0, works out 3, sees that it differs from the stored 0 and calls updateStatus(false, 3). This time the remapping ends in 3, and the message and animation follow from that.

Now take updateStatus(false, 5). Today the setting is never consulted for it, and that remains so: the condition on 3 and 1 is false, followAirplaneMode is false, and any observer left from an earlier error is unregistered. The same goes for a caller that passes 0 directly. Such a caller has stated the airplane case itself and has not asked for the setting to be read, so I don't start tracking on its behalf.

Going back through updateStatus, and not through a second path that swaps only the text and the picture, keeps a single place where a code turns into a panel. The price is that updateStatus does more than strictly needed, including setting the finished flag to true. That is harmless, because a refresh only happens while an error is being followed, and an error leaves the flag true anyway. A message that a caller has put in by hand after updateStatus would be replaced on a toggle, which I accept because the text would otherwise contradict the new state.

Two guards keep the refresh quiet. It does nothing when the view's own visibility is not VISIBLE, because updateStatus would otherwise bring back a view that outside code has hidden with setVisibility. It also does nothing when the derived code equals the one already in statusType, so a repeated notification with the same value does not restart the animation. A notification already queued when showLoading runs finds followAirplaneMode false and returns.

The observer is an anonymous class and holds the view, so leaving it registered would keep the view, and probably its activity, alive. I tie registration to the window: setFollowAirplaneMode registers only if the view is attached, onDetachedFromWindow always unregisters, and onAttachedToWindow registers again when an error is still being followed. Reattaching also refreshes once, because the setting may have moved while nobody was listening. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies but which is worth checking.

The lookup now has two users, so it moves into isAirplaneModeOn with its key, its default of 0, its catch and its log line unchanged; a failed read still counts as airplane mode off. Unwrapping an Activity to its application context moves into a small resolver helper, which registering and unregistering also use. Registering gets the same kind of catch as the read, because failing to watch a setting should cost the live update and not the error panel itself.

For callers, the signatures of updateStatus and showLoading stay as they are, and so does the immediate result of each call. What they can notice is that the public statusType may move between 0 and 3 without a call from them, together with the message and the picture. Any code that copies the value right after updateStatus and relies on it later would have to read it again; I expect there is none, but that still has to be checked.

A test should attach the view, set the global setting to 1, call updateStatus(false, 3) and expect statusType 0, then set it to 0, let the main looper run and expect 3, and do the same in reverse. Further cases worth pinning are a toggle after updateStatus(false, 5), after updateStatus(true, -1) and after showLoading, none of which may alter the panel; a toggle while the view is set to GONE from outside, which must leave it hidden; and a toggle between detaching and reattaching, which must show up on reattachment.

@@ -20,8 +20,12 @@
 import wrapper.ClickListenerWrapper;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -60,6 +64,26 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String AIRPLANE_MODE_KEY = "airplane_mode_on";
+
+    /**
+     * True while the current error was derived from the airplane-mode setting, even if the view is
+     * detached at the moment.
+     */
+    private boolean followAirplaneMode = false;
+
+    /**
+     * True while airplaneObserver is registered; this is only the case between attach and detach.
+     */
+    private boolean airplaneObserverRegistered = false;
+
+    private final ContentObserver airplaneObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshAirplaneStatus();
+        }
+    };
+
     public NetStatusErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         hostContext = context;
@@ -114,6 +138,8 @@
 
         setVisibility(View.VISIBLE);
         setFinishTag(false);
+        // No error is on screen any more, so airplane-mode changes are of no interest.
+        setFollowAirplaneMode(false);
         setClickable(false);
 
         errorLayout.setVisibility(GONE);
@@ -128,9 +154,12 @@
 
     /**
      * With isPageLoaded true, the view is hidden and made unclickable; otherwise the error panel
-     * is shown. Both paths end by setting the finished flag to true.
+     * is shown. Both paths end by setting the finished flag to true. An error passed as 1 or 3
+     * keeps following the airplane-mode setting until the next updateStatus or showLoading.
      */
     public final void updateStatus(boolean isPageLoaded, int statusType) {
+        // Decided before the setting is read below, so that no change in between is missed.
+        setFollowAirplaneMode(!isPageLoaded && (statusType == 3 || statusType == 1));
         if (isPageLoaded) {
             setClickable(false);
             setVisibility(GONE);
@@ -141,15 +170,7 @@
             // 3 when it is off, so code 1 never survives. For example, 1 with airplane mode off
             // becomes 3 and gets the connect-error text and the no-network animation.
             if (statusType == 3 || statusType == 1) {
-                Context appContext = context instanceof Activity ? ((Activity) context).getApplicationContext() : context;
-                Boolean isAirplaneMode;
-                try {
-                    isAirplaneMode = Settings.Global.getInt(appContext.getContentResolver(), "airplane_mode_on", 0) != 0;
-                } catch (Exception e) {
-                    Logger.info("NoNetworkUtil", "isAirplaneMode error = " + e.getMessage());
-                    isAirplaneMode = Boolean.FALSE;
-                }
-                if (isAirplaneMode) {
+                if (isAirplaneModeOn()) {
                     // 飞行模式
                     statusType = 0;
                 } else {
@@ -233,6 +254,78 @@
         setFinishTag(true);
     }
 
+    private ContentResolver getHostResolver() {
+        Context appContext = hostContext instanceof Activity ? ((Activity) hostContext).getApplicationContext() : hostContext;
+        return appContext.getContentResolver();
+    }
+
+    /**
+     * A failed lookup counts as airplane mode off.
+     */
+    private boolean isAirplaneModeOn() {
+        try {
+            return Settings.Global.getInt(getHostResolver(), AIRPLANE_MODE_KEY, 0) != 0;
+        } catch (Exception e) {
+            Logger.info("NoNetworkUtil", "isAirplaneMode error = " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void setFollowAirplaneMode(boolean follow) {
+        followAirplaneMode = follow;
+        watchAirplaneSetting(follow && isAttachedToWindow());
+    }
+
+    private void watchAirplaneSetting(boolean watch) {
+        if (watch == airplaneObserverRegistered) {
+            return;
+        }
+        try {
+            if (watch) {
+                getHostResolver().registerContentObserver(
+                        Settings.Global.getUriFor(AIRPLANE_MODE_KEY), false, airplaneObserver);
+            } else {
+                getHostResolver().unregisterContentObserver(airplaneObserver);
+            }
+            airplaneObserverRegistered = watch;
+        } catch (Exception e) {
+            // Without the observer the panel still works, it just does not update by itself.
+            Logger.info("NetStatusErrorView", "watchAirplaneSetting error = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the error again if the airplane-mode setting no longer matches the shown status. A
+     * view hidden from outside stays hidden.
+     */
+    private void refreshAirplaneStatus() {
+        if (!followAirplaneMode || getVisibility() != VISIBLE) {
+            return;
+        }
+        int currentType = isAirplaneModeOn() ? 0 : 3;
+        if (currentType != statusType) {
+            // updateStatus maps 3 to the right code itself and keeps following the setting.
+            updateStatus(false, 3);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followAirplaneMode) {
+            watchAirplaneSetting(true);
+            // The setting may have changed while the view was detached.
+            refreshAirplaneStatus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer holds this view, so it must not outlive the window.
+        watchAirplaneSetting(false);
+        super.onDetachedFromWindow();
+    }
+
     public Boolean getFinishTag() {
         // The unchecked cast returns null when no tag has been set, and showLoading cannot unbox
         // null.
